Binding the bet point layout repeats the same find, null-check and bail-out steps for all nine child views. The error for a missing view sits far below the lookups and relies on a shared id variable that must be set just before each one. Adding or reordering a view means copying that pattern exactly, and a slip could make the error name the wrong view.

State the required-view rule once, so each child takes a single short statement. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

The bind method does one simple thing nine times. For each child it assigns an id constant to a local variable, looks the view up under the root, compares the result with null and breaks out of a labelled block if nothing was found. Only the constant, the target type and the local name differ between the nine copies. Everything else is the same five lines, so the method is long while saying very little.

The length is not the main weakness. The lookups and the error are connected only through the mutable variable id. The code after the labelled block builds the exception from whatever id held at the moment of the break, which is why the comments have to explain that a failed lookup leaves the id just tried in place. That is correct today, since each assignment sits directly above its lookup. It is also a rule that nothing enforces: a new view pasted in with its constant passed straight to the lookup, and the assignment forgotten, would compile and then blame the previous view when it is missing.

I want the lookup and its failure in the same place. A small private generic method that takes the root and an id, returns the child, and throws if there is none does that. The id becomes a parameter, so the view searched for and the view named in the exception cannot drift apart. The shared variable, the label and the nine breaks then have no reason to exist, and neither do the comments that explain how they cooperate.

I considered keeping the labelled block and only tightening each step, for example by assigning the id inside the lookup call. That saves a line per view but keeps the hidden link between the block and the code below it, which is the part worth removing. Looping over an array of ids would also remove repetition, but the views have different static types, so I would trade the repeated checks for casts and index arithmetic. One typed statement per child keeps the list readable and keeps the compiler's help.

The type parameter needs some care, because the present lookups already lean on inference. ViewBindings.findChildViewById returns a type inferred from the variable it is assigned to, and the actual cast happens at that assignment. If I bound the new method's parameter by View and let each call infer it in the same way, the cast still happens at the assignment in bind. Inside the method the value is handled as a plain View, so the null test does not depend on the concrete widget.

Take a tree in which only the button is missing. Today betIntroTitle through invitationTip are found, id is set to ViewIds.joinBtn, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first seven calls return their views, the eighth is given ViewIds.joinBtn, gets null and throws the same exception type with the same text. The RecyclerView is not looked up in either case.

Now take a tree that lacks both the title bar and the button. The present code stops at ViewIds.common_title_layout, the third lookup, and never reaches the button. The new statements run in the same order and the third one throws, so the message again names common_title_layout. This is why I keep the nine calls in their current sequence and do not group them by widget type, however tempting that might look once each is a single line.

A view with the right id but the wrong class is a different failure. If the child under ViewIds.invitationEdt were a bare TextView, the lookup today finds it and the assignment to an EditText variable fails with a ClassCastException before the null comparison runs. Under the new lines the child is not null, so the method returns it and the assignment in bind throws the same kind of exception. The cast of the root to RelativeLayout stays in the return statement, after all nine lookups, so a wrong root still surfaces only once every child has been found.

The one observable difference I expect is in the stack trace: the missing-view exception gains a frame, because it is thrown one call deeper. The frame beneath it is still bind, and its line number now points at the exact statement for the missing child instead of at one throw shared by all nine. I count that as an improvement, and the exception's type and message do not move.

Callers need nothing from this. The activity goes through inflate and then uses the title bar, the list, the button and the invitation field, while the tests call bind on an existing content view and read the last three of those fields and diver. The signature of bind is untouched and it still passes the ten arguments to the constructor in the same order. The new method stays private, since its only purpose is to serve this one.

For annotations I follow what is already there. The root parameter is marked NonNull, as in bind, and so is the return value, which is now a true statement because the null case always throws. I mark the id parameter with IdRes so that its meaning is clear at the declaration, which takes one import from the annotation package the class already uses. The comment with the button example still holds and stays in bind, as does the one about the root cast.

A test should pin down the failure path, since the successful path is already exercised through the activity. Binding a tree with the button removed should give a NullPointerException whose message ends with the button's resource name, and removing the title bar as well should switch the name to the title bar's, which fixes the order. A third case with a root that is not a RelativeLayout but holds all nine children should still give a ClassCastException. All three should hold equally for the present code, which makes them a fair check on a pure refactor.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,72 +106,35 @@
   @NonNull
   public static BetPointBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labelled block while id still holds the id just tried.
     // For example, if joinBtn is absent, betIntroTitle through invitationTip have already been
     // found and the exception names joinBtn's resource.
-    missingId: {
-      id = ViewIds.betIntroTitle;
-      TextView betIntroTitle = ViewBindings.findChildViewById(rootView, id);
-      if (betIntroTitle == null) {
-        break missingId;
-      }
+    TextView betIntroTitle = requireChild(rootView, ViewIds.betIntroTitle);
+    TextView betIntroTv = requireChild(rootView, ViewIds.betIntroTv);
+    CommonTitleLayout commonTitle = requireChild(rootView, ViewIds.common_title_layout);
+    View diver = requireChild(rootView, ViewIds.diver1);
+    FrameLayout flRoot = requireChild(rootView, ViewIds.flRoot);
+    EditText invitationEdt = requireChild(rootView, ViewIds.invitationEdt);
+    TextView invitationTip = requireChild(rootView, ViewIds.invitationTip);
+    Button joinBtn = requireChild(rootView, ViewIds.joinBtn);
+    RecyclerView rcyBetPoint = requireChild(rootView, ViewIds.rcy_bet_point);
 
-      id = ViewIds.betIntroTv;
-      TextView betIntroTv = ViewBindings.findChildViewById(rootView, id);
-      if (betIntroTv == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a top-level view that is not a RelativeLayout throws
+    // ClassCastException even when every child was found.
+    return new BetPointBinding((RelativeLayout) rootView, betIntroTitle, betIntroTv, commonTitle,
+        diver, flRoot, invitationEdt, invitationTip, joinBtn, rcyBetPoint);
+  }
 
-      id = ViewIds.common_title_layout;
-      CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.diver1;
-      View diver = ViewBindings.findChildViewById(rootView, id);
-      if (diver == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flRoot;
-      FrameLayout flRoot = ViewBindings.findChildViewById(rootView, id);
-      if (flRoot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.invitationEdt;
-      EditText invitationEdt = ViewBindings.findChildViewById(rootView, id);
-      if (invitationEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.invitationTip;
-      TextView invitationTip = ViewBindings.findChildViewById(rootView, id);
-      if (invitationTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.joinBtn;
-      Button joinBtn = ViewBindings.findChildViewById(rootView, id);
-      if (joinBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rcy_bet_point;
-      RecyclerView rcyBetPoint = ViewBindings.findChildViewById(rootView, id);
-      if (rcyBetPoint == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a top-level view that is not a RelativeLayout throws
-      // ClassCastException even when every child was found.
-      return new BetPointBinding((RelativeLayout) rootView, betIntroTitle, betIntroTv, commonTitle,
-          diver, flRoot, invitationEdt, invitationTip, joinBtn, rcyBetPoint);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, since the block otherwise ends in a return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
